When the JSON format check is switched on, the downloaded file is accepted if its text can be read as a JSON object or array. That check is looser and stricter than it should be in the wrong places. A file that starts with a UTF-8 byte order mark is probably rejected even though its MD5 matches and its JSON is fine. A file holding a valid object followed by leftover content, such as two documents glued together, probably passes. The check should accept exactly one JSON object or array, tolerate a leading byte order mark and surrounding whitespace, and reject anything else.

Today the JSON branch of checkDownloadFileValid reads the file as UTF-8 and rejects it if the string is empty. Otherwise it hands the whole text to new JSONObject, and if that throws, to new JSONArray. The file is accepted if either constructor returns. The MD5 comparison runs first, so the JSON check only matters for files that match their published hash. It is there to catch content that was published broken, and that is the case it must judge precisely.

The constructors are a rough stand-in for "is this a JSON document". As far as I know of org.json on the platform, the string constructor builds a tokener, reads the first value and checks its type. It does not insist that the input ends there. So text like {"a":1} trailing, or {"a":1}{"b":2}, probably yields a JSONObject and the file is accepted. In the other direction, the tokener only skips ordinary whitespace before a value. A leading U+FEFF is then probably read as an unquoted literal, so both constructors fail. A file whose only fault is the mark some editors write is rejected. Each such rejection means the download is treated as invalid despite a correct hash.

I want one helper that answers the real question: is this text exactly one JSON object or array? It first drops a single leading byte order mark and trims. If nothing is left, the answer is no. The first significant character must be { or [, and it also decides which type is expected. That removes the current try-object-then-array fallback. A broken object no longer gets a second, pointless attempt as an array. A file starting with a bare literal or a number is turned away before any parsing.

For the parse I use JSONTokener from the same library, which needs one new import. nextValue reads the value, and an instanceof check confirms it is a JSONObject for { or a JSONArray for [. Then nextClean must return 0, which is how the tokener reports that the input is used up after skipping whitespace. Any other character means content after the document, and the text is rejected. Any exception from the tokener, such as a malformed value or an unterminated token, is caught and counts as invalid. That keeps today's contract that the method returns false rather than throwing.

I considered keeping the two constructor calls and adding the byte order mark strip and a trailing-content check around them. But the constructors do not expose where they stopped, so a trailing check would need a second tokener pass anyway. Using the tokener directly gives one pass with full control. It also reuses JSONObject and JSONArray as the type checks, so the existing imports stay in use.

The byte order mark gets a named constant next to the flag, so the intent is readable without decoding an escape in the middle of the logic. The class header comment states the JSON rule, so it has to change to describe one object or array with an optional mark and nothing after it. The comment inside the branch that explains the object-then-array order becomes false and is replaced. The explicit empty-string rejection stays where it is, together with its comment, because it still short-circuits the common empty case before the helper runs.

Some things do not change. The flag defaults to false, the getter and setter keep their names, and the MD5 comparison and FileNotFoundException handling are untouched. checkDownloadedFileExist is unaffected. FileSynchronizer creates the checker with the no-argument constructor and goes through the interface, so it compiles and behaves as before unless it turns the flag on.

Two examples. For the text \uFEFF{"a":1} the current lines probably fail both constructors and return false. The new lines strip the mark, see {, parse a JSONObject, find nextClean returning 0, and return true. For {"a":1}{"b":2} the current lines probably return true from the object constructor. The new lines parse the first object, then nextClean returns '{', so the result is false. Ordinary cases keep their outcome: [1,2] passes, abc fails at the first-character check, and a whitespace-only file, already rejected today by both constructors, is rejected after trimming.

A test should pin down several cases: a plain object and a plain array are accepted; a byte-order-marked object is accepted; an object followed by text or by a second object is rejected; trailing newlines alone are accepted; a bare string, number or true is rejected; a text that is only a byte order mark is rejected; and a truncated object like {"a": is rejected without an exception escaping. All of these should run with the flag on and with the MD5 matched, and one case with the flag off should show that malformed content is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded file can be accepted. Its MD5 must match the hash expected by
- * FileInfo. When checkFileJsonFormat is on, its UTF-8 text must also be non-empty and parse as a
- * JSON object or array. Whether a file already exists is not decided here but is passed to the
+ * FileInfo. When checkFileJsonFormat is on, its UTF-8 text must also be non-empty and, after an
+ * optional leading byte order mark, hold exactly one JSON object or array with nothing but
+ * whitespace around it. Whether a file already exists is not decided here but is passed to the
  * supplied IFileRecord.
  */
 package com.netease.cbgbase.filesynchronizer;
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FileCheckerImpl implements IFileChecker {
     public boolean getCheckFileJsonFormat() {
@@ -31,6 +33,9 @@
      * through the setter.
      */
     private boolean checkFileJsonFormat = false;
+
+    /** Byte order mark that some editors write at the start of UTF-8 text. */
+    private static final char UTF8_BOM = '\uFEFF';
 
     @Override
     public boolean checkDownloadFileValid(FileInfo fileInfo, File downloadedFile) {
@@ -50,17 +55,9 @@
             if (isEmpty) {
                 return false;
             }
-            // the content must parse either as a JSON object or as a JSON array
-            try {
-                // The object parse is tried first and the array parse only if it throws, so
-                // "[1,2]" passes through the second branch while "abc" fails both and is rejected.
-                new JSONObject(fileContent);
-            } catch (Exception e) {
-                try {
-                    new JSONArray(fileContent);
-                } catch (Exception e1) {
-                    return false;
-                }
+            // the content must hold exactly one JSON object or one JSON array
+            if (!isSingleJsonDocument(fileContent)) {
+                return false;
             }
         }
         return true;
@@ -73,4 +70,39 @@
         // Existence is decided entirely by the record; this method adds only the null checks.
         return fileRecord.checkExist(fileInfo);
     }
+
+    /**
+     * Returns true if the text, after an optional leading byte order mark and surrounding
+     * whitespace, is one JSON object or one JSON array and nothing else. The first significant
+     * character decides which of the two is expected, so "[1,2]" is read as an array, "abc" is
+     * rejected without parsing, and any content after the closing bracket makes the text invalid.
+     */
+    private static boolean isSingleJsonDocument(String content) {
+        String text = content;
+        if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (first == '{' && !(value instanceof JSONObject)) {
+                return false;
+            }
+            if (first == '[' && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean() returns 0 once the input is exhausted
+            return tokener.nextClean() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
